Every branch of MappingInvoker is chosen by a bare byte from 0 to 28, plus a catch-all default. Nothing in the class says which number means which conversion. A caller who wants the exchange-name lookup or the credential update-metadata helper has to count through the switch to find the right value. The same is true for anyone reading a call site. One wrong digit quietly runs a different SDK helper, or falls into the data-residency default. Each kind should have a stable, readable name that callers and the switch can share, with every current number and result kept as it is.

The class is a single-method dispatcher. Its constructor stores a byte in the public field `kind`, and `invoke` switches on that byte to run one of thirty conversions. Cases 0 to 28 each have their own label. Everything else, including 29 and any stray value, lands on the `default` branch, which casts to `DataResidencyCreateConfig.DefaultInferenceGeo` and calls `DataResidencyCreateConfig.e`. The conversions have nothing in common beyond taking one argument. A `CapabilitySupport` goes to `ContextManagementCapability`, lists go to page-response builders, `HttpResponseFor` values go to the async service impls, and a handful of local jobs touch `r02`, `mj0`, the exchange-name catalog and `MetricRow`.

The weakness is that the selector has no vocabulary. A call site reads `new MappingInvoker((byte) 17)`, and the only way to learn that this means `CredentialServiceAsyncImpl.o` is to open the switch and count. Inside the switch the labels are just as opaque. The comment at case 5 has to spell out "Kinds 5 to 7 and 10 to 13 pass a list" because the labels cannot say it themselves. The seven `CredentialServiceAsyncImpl` cases are a good example. They sit next to each other and differ only in the one-letter method, so a caller who picks 18 instead of 19 gets a different response handler. That is not a compile error, and it fails at run time only if the result type happens to differ.

The default branch makes it worse. A mistyped value above 28 is not rejected. It is cast to `DataResidencyCreateConfig.DefaultInferenceGeo`, so a slip in a number that was meant for a list-page helper surfaces as a ClassCastException far from the mistake. I do not want to change that fallback, because the field documentation promises that any other value reaches it and some caller may rely on it. What I can do is make the legitimate default selectable by name, so that nobody has to pass an arbitrary number to get it.

My plan is to give each kind a public static final byte constant on the class and use those constants as the case labels. Because they are compile-time constants of type byte, Java accepts them directly in a switch over `this.kind`. The switch keeps its exact shape: same order, same bodies, same casts. The numeric values are fixed at what they are today, 0 through 28 for the named cases, and 29 for the default. For the default I add a `case` label that sits on the same group as `default:`, so 29 and every other value still reach `DataResidencyCreateConfig.e`.

An enum is the obvious alternative and would read better, but it would change the type of the public `kind` field and the constructor's parameter. Other code builds these invokers and hands them around as callbacks; for instance `ServiceCallbackDispatcher` passes a `MappingInvoker` callback into `CredentialUpdateParams.Body.d` and `DataResidencyCreateConfig.f`. Those call sites, and whatever creates the instances, probably pass raw bytes, so a type change would ripple well beyond this class. A table of lambdas indexed by kind is the other idea the code invites. That would replace the switch and the fallback semantics with array bounds, which is a bigger behavioural surface than a naming problem deserves. Constants give callers names while every existing byte stays valid.

For the names I follow what each branch calls, and I keep odd member names as they stand rather than guessing at meaning. The three `ContextManagementCapability` cases become the `_A`, `_B` and `_E` variants. The cost-report builder cases keep their `b`, `a`, `c` suffixes in the order the switch uses. The seven credential response handlers carry their method letters `H`, `E`, `C`, `O`, `G`, `A`, `J`. The local branches get names for what they visibly do: checking a `pa3`, narrowing an `mj0` to a `qj0`, checking a string, configuring an `r02`, looking up an exchange name, and formatting a metric as an integer.

Since `kind` is a public byte and the constants will be inlined into any caller compiled against them, the values become part of the class's contract. The field's documentation should say so. It should also say that the default has a name and that unnamed values still fall through. The current text, "0 to 28 have their own case, and any other value reaches the DataResidencyCreateConfig.e default", stays true, but it does not mention the named selector. I am rewriting it so it points at the constants and states that their values must not be renumbered.

Two examples show that behaviour does not move. Today `new MappingInvoker((byte) 26).invoke(row)` with a `MetricRow` whose value is 3.9 returns "3". After the change, `new MappingInvoker(MappingInvoker.KIND_METRIC_INTEGER)` is the same byte, 26, hits the same label and returns "3". Passing `(byte) 26` still works identically. For the fallback, both `(byte) 29` and `(byte) 100` currently reach `DataResidencyCreateConfig.e`. Afterwards 29 matches `KIND_DEFAULT_INFERENCE_GEO`, 100 matches `default:`, and both run the same body, since the two labels share one statement group.

A few edge cases need care. Negative bytes also fall to `default` today and still will, because no constant is negative. Java rejects duplicate case labels, so if two constants ever shared a value the switch would fail to compile. That is a useful built-in check that each name maps to exactly one branch. The `case` plus `default:` pairing is legal. The compiler only complains if the default-group constant duplicates another label, which 29 does not.

The comment at case 5 still describes the grouping correctly in numeric terms. The numbers it quotes are exactly the values the new constants carry, so I leave it alone rather than churn it. The comments inside cases 3, 4, 24, 25 and 26 describe the branch bodies. Those bodies are untouched, so the comments stay accurate.

Nothing outside this class has to change for the code to keep compiling. The constructor signature, the field, the `vh1` implementation and every return value are the same. Callers can migrate from raw bytes to the names at their own pace. I will not touch them here, because the task is to give them names to migrate to.

A test should pin down that each constant equals the number that currently selects its branch, 0 through 29 in the order above. That guards against someone reordering the constants and silently rerouting compiled callers. It should also check behaviour through a few branches. `KIND_NARROW_QJ0` should return a `qj0` unchanged and return null for another `mj0`. `KIND_EXCHANGE_NAME` should return an unknown code as is. `KIND_METRIC_INTEGER` should give "-3" for -3.9. Finally, `KIND_DEFAULT_INFERENCE_GEO` and an arbitrary unnamed byte should both produce the `DataResidencyCreateConfig.e` result for the same argument.

@@ -23,9 +23,42 @@
 import java.util.List;
 
 public final class MappingInvoker implements vh1 {
+    // Named selectors for kind. The values are part of the contract and must never be
+    // renumbered: callers may pass the raw byte, and compiled callers inline these constants.
+    public static final byte KIND_CONTEXT_MANAGEMENT_A = 0;
+    public static final byte KIND_CONTEXT_MANAGEMENT_B = 1;
+    public static final byte KIND_CONTEXT_MANAGEMENT_E = 2;
+    public static final byte KIND_CHECK_PA3 = 3;
+    public static final byte KIND_NARROW_QJ0 = 4;
+    public static final byte KIND_COST_REPORT_PAGE_B = 5;
+    public static final byte KIND_COST_REPORT_PAGE_A = 6;
+    public static final byte KIND_COST_REPORT_PAGE_C = 7;
+    public static final byte KIND_COST_REPORT_RESPONSE = 8;
+    public static final byte KIND_CREATE_METADATA = 9;
+    public static final byte KIND_CREDENTIAL_PAGE = 10;
+    public static final byte KIND_CREDENTIAL_PAGE_BUILDER_C = 11;
+    public static final byte KIND_CREDENTIAL_PAGE_BUILDER_A = 12;
+    public static final byte KIND_CREDENTIAL_PAGE_BUILDER_B = 13;
+    public static final byte KIND_CREDENTIAL_RESPONSE_H = 14;
+    public static final byte KIND_CREDENTIAL_RESPONSE_E = 15;
+    public static final byte KIND_CREDENTIAL_RESPONSE_C = 16;
+    public static final byte KIND_CREDENTIAL_RESPONSE_O = 17;
+    public static final byte KIND_CREDENTIAL_RESPONSE_G = 18;
+    public static final byte KIND_CREDENTIAL_RESPONSE_A = 19;
+    public static final byte KIND_CREDENTIAL_RESPONSE_J = 20;
+    public static final byte KIND_UPDATE_AUTH = 21;
+    public static final byte KIND_UPDATE_METADATA = 22;
+    public static final byte KIND_CHECK_STRING = 23;
+    public static final byte KIND_CONFIGURE_R02 = 24;
+    public static final byte KIND_EXCHANGE_NAME = 25;
+    public static final byte KIND_METRIC_INTEGER = 26;
+    public static final byte KIND_RESIDENCY_GEOS = 27;
+    public static final byte KIND_CREATE_CONFIG_GEOS = 28;
+    public static final byte KIND_DEFAULT_INFERENCE_GEO = 29;
+
     /**
-     * 0 to 28 have their own case, and any other value reaches the DataResidencyCreateConfig.e
-     * default.
+     * One of the KIND_ constants. 0 to 28 have their own case; KIND_DEFAULT_INFERENCE_GEO (29)
+     * and any other value reach the DataResidencyCreateConfig.e default.
      */
     public final byte kind;
 
@@ -37,87 +70,88 @@
     public final Object invoke(Object obj) {
         mw4 unit = mw4.a;
         switch (this.kind) {
-            case 0:
+            case KIND_CONTEXT_MANAGEMENT_A:
                 return ContextManagementCapability.a((CapabilitySupport) obj);
-            case 1:
+            case KIND_CONTEXT_MANAGEMENT_B:
                 return ContextManagementCapability.b((CapabilitySupport) obj);
-            case 2:
+            case KIND_CONTEXT_MANAGEMENT_E:
                 return ContextManagementCapability.e((CapabilitySupport) obj);
-            case 3:
+            case KIND_CHECK_PA3:
                 // The cast is the only work: a value that isn't a pa3 throws ClassCastException,
                 // null passes, and unit is returned.
                 pa3 receiver = (pa3) obj;
                 return unit;
-            case 4:
+            case KIND_NARROW_QJ0:
                 mj0 element = (mj0) obj;
                 // Only a qj0 comes back; any other mj0, and null, give null.
                 if (element instanceof qj0) {
                     return (qj0) element;
                 }
                 return null;
-            case 5:
+            case KIND_COST_REPORT_PAGE_B:
                 // Kinds 5 to 7 and 10 to 13 pass a list to page-response helpers; 8 and 14 to 20
                 // pass an HTTP response to service helpers.
                 return CostReportListPageResponse.Builder.b((List) obj);
-            case 6:
+            case KIND_COST_REPORT_PAGE_A:
                 return CostReportListPageResponse.Builder.a((List) obj);
-            case 7:
+            case KIND_COST_REPORT_PAGE_C:
                 return CostReportListPageResponse.Builder.c((List) obj);
-            case 8:
+            case KIND_COST_REPORT_RESPONSE:
                 return CostReportServiceAsyncImpl.a((HttpResponseFor) obj);
-            case 9:
+            case KIND_CREATE_METADATA:
                 return CredentialCreateParams.Body.a((CredentialCreateParams.Metadata) obj);
-            case 10:
+            case KIND_CREDENTIAL_PAGE:
                 return CredentialListPageResponse.b((List) obj);
-            case 11:
+            case KIND_CREDENTIAL_PAGE_BUILDER_C:
                 return CredentialListPageResponse.Builder.c((List) obj);
-            case 12:
+            case KIND_CREDENTIAL_PAGE_BUILDER_A:
                 return CredentialListPageResponse.Builder.a((List) obj);
-            case 13:
+            case KIND_CREDENTIAL_PAGE_BUILDER_B:
                 return CredentialListPageResponse.Builder.b((List) obj);
-            case 14:
+            case KIND_CREDENTIAL_RESPONSE_H:
                 return CredentialServiceAsyncImpl.h((HttpResponseFor) obj);
-            case 15:
+            case KIND_CREDENTIAL_RESPONSE_E:
                 return CredentialServiceAsyncImpl.e((HttpResponseFor) obj);
-            case 16:
+            case KIND_CREDENTIAL_RESPONSE_C:
                 return CredentialServiceAsyncImpl.c((HttpResponseFor) obj);
-            case 17:
+            case KIND_CREDENTIAL_RESPONSE_O:
                 return CredentialServiceAsyncImpl.o((HttpResponseFor) obj);
-            case 18:
+            case KIND_CREDENTIAL_RESPONSE_G:
                 return CredentialServiceAsyncImpl.g((HttpResponseFor) obj);
-            case 19:
+            case KIND_CREDENTIAL_RESPONSE_A:
                 return CredentialServiceAsyncImpl.a((HttpResponseFor) obj);
-            case 20:
+            case KIND_CREDENTIAL_RESPONSE_J:
                 return CredentialServiceAsyncImpl.j((HttpResponseFor) obj);
-            case 21:
+            case KIND_UPDATE_AUTH:
                 return CredentialUpdateParams.Body.e((CredentialUpdateParams.Auth) obj);
-            case 22:
+            case KIND_UPDATE_METADATA:
                 return CredentialUpdateParams.Body.a((CredentialUpdateParams.Metadata) obj);
-            case 23:
+            case KIND_CHECK_STRING:
                 ((String) obj).getClass();
                 return unit;
-            case 24:
+            case KIND_CONFIGURE_R02:
                 r02 config = (r02) obj;
                 config.getClass();
                 // The r02 gets c true and a false.
                 config.c = true;
                 config.a = false;
                 return unit;
-            case 25:
+            case KIND_EXCHANGE_NAME:
                 String str = (String) obj;
                 str.getClass();
                 // A code with no entry in getExchangeNames() comes back unchanged; a known code
                 // comes back as its mapped name.
                 String displayName = MarketCatalog.INSTANCE.getExchangeNames().get(str);
                 return displayName != null ? displayName : str;
-            case 26:
+            case KIND_METRIC_INTEGER:
                 // value must be a Number, and intValue truncates, so 3.9 gives "3" and -3.9 gives
                 // "-3".
                 return String.valueOf(((Number) ((MetricRow) obj).value).intValue());
-            case 27:
+            case KIND_RESIDENCY_GEOS:
                 return DataResidency.AllowedInferenceGeos.Deserializer.a((DataResidency.AllowedInferenceGeos) obj);
-            case 28:
+            case KIND_CREATE_CONFIG_GEOS:
                 return DataResidencyCreateConfig.a((DataResidencyCreateConfig.AllowedInferenceGeos) obj);
+            case KIND_DEFAULT_INFERENCE_GEO:
             default:
                 return DataResidencyCreateConfig.e((DataResidencyCreateConfig.DefaultInferenceGeo) obj);
         }
